The wrong date and time screen does not always explain the current problem. A detail row, once shown, stays on screen when a later check gives a different result, so old help text or an old zone warning can sit next to newer findings. When the clock is wrong by seconds within the same minute and the zone is fine, no detail appears at all. A device zone ID that the date library does not know makes the screen fail instead of explaining anything. The details should always match the latest check, and none of these cases should leave the user without an explanation.

This screen exists to tell someone why their clock or zone is rejected, so its two detail rows are its error messages. Three things weaken them today: the rows outlive the state that produced them, a clock difference inside one minute is never described, and an unusual zone ID throws before any text is set. All three sit on the path from a collected state to the rows, so I treat them as one problem.

The first cause is that hiding happens only once. bindUi sets both rows to GONE, and the comment there says plainly that nothing hides them again. The onEach handler goes straight into the when, and its branches only ever make rows visible. Since a recheck can yield a new state while the screen is open, the rows gather the results of several checks instead of showing the last one.

Take an Error followed by an Invalid state, with the device at 10:00:05, the server at 10:00:50 and an unexpected zone that currently shares London's offset. The Error puts its help text in the time row. For the Invalid state both times print as 10:00, the inequality check is false, and the time row is left alone, so the help text remains beside the new zone warning. With the rows hidden at the start of each state, only the zone warning is left, which is what that check found.

I could have each branch hide the rows it does not use. That spreads the rule over several else arms and still needs a decision in the Valid branch, which finishes only when lastState is an Error. A Valid state after an Invalid one keeps the screen open, and its old complaints should disappear too. Clearing both rows before the when covers every order of states, and bindUi can use the same small function for its starting point. The handler does not suspend between hiding and showing, so no frame should be drawn with a row briefly missing.

The second cause is the comparison on formatted text. On the same day the pattern is HH:mm, so 10:00:05 and 10:00:50 look equal and the time row is skipped. If timezoneExpected is true, the zone row has nothing to say either, and the user gets a screen that claims a problem without describing it. For that case I print both times again as HH:mm:ss, which gives 10:00:05 and 10:00:50, and the existing inequality check then lets the existing message through.

I do not want seconds everywhere. When the minutes already differ, such as 10:00 against 10:07, the shorter text is clearer and should stay as it is. When the zone is unexpected, the zone row already explains the state, and a one-second gap, perhaps only from the request itself, would add a misleading clock complaint. So the second formatting depends on both conditions: equal text and an expected zone. If the times still agree to the second, the time row stays hidden; a difference that small is probably never classed as invalid by the repository, though that threshold is worth checking.

The third cause is the call to DateTimeZone.forID with the ID taken from java.util.TimeZone. The platform and Joda-Time keep separate zone data, and forID throws IllegalArgumentException for an ID it does not have. Suppose the device reports Europe/Kyiv and the bundled Joda-Time data is too old to contain that name. The exception leaves the collector before either row is filled, and as nothing there catches it, it probably takes the app down.

For such an ID I fall back to a fixed offset, using what the platform zone reports for the present moment. In January the Europe/Kyiv example gives two hours, so a device instant of 10:05 UTC prints as 12:05 instead of throwing. A fixed offset ignores daylight saving changes, but the value being printed is the device's current time, so the offset for now is the right one. The zone message keeps using the ID the device reports, which is the name the user can recognise.

DateTimeZone.forTimeZone is the obvious alternative, but it can also reject a zone, and it maps some old short IDs to other zones. That could alter what is printed for devices that work today. Keeping forID first means every ID it accepts gives the same zone as now, and I catch only IllegalArgumentException so that other failures are not swallowed.

Tests should pin down the sequences as well as the single states: Error then Invalid with equal minutes, Invalid with a bad zone then Invalid with a good one, and Invalid then Valid, checking which rows are visible after each. They should also cover the 10:00:05 and 10:00:50 pair with the zone expected and unexpected, and a default zone whose ID Joda-Time does not know. The file comment and the one in bindUi describe the old behaviour, so both need to follow.

@@ -2,8 +2,10 @@
  * Shows why the device clock or time zone disagrees with the server and offers a shortcut to the
  * system date settings. Each resume asks DateTimeRepository to recheck, while bindVm collects
  * clientTimeState during the started lifecycle and fills two detail rows that bindUi first hides.
- * An Invalid state reveals a time row when the formatted device and London times differ, and a
- * zone row when the zone is unexpected; an Error state puts a help text in the time row. The
+ * Every state first hides both rows again, so they only describe the latest check. An Invalid
+ * state reveals a time row when the formatted device and London times differ, down to the second
+ * if the zone is expected, and a zone row when the zone is unexpected; an Error state puts a
+ * help text in the time row. The
  * screen closes itself when a Valid state follows an Error, which it tracks through lastState.
  */
 package com.fensanix.features.tickets.ui.activity
@@ -36,6 +38,7 @@
     companion object {
         const val DATE_FORMAT = "dd/MM/yyyy"
         const val TIME_FORMAT = "HH:mm"
+        const val TIME_WITH_SECONDS_FORMAT = "HH:mm:ss"
     }
 
     override val injector: ((Context) -> Unit) = { ticketsComponent().inject(this) }
@@ -59,15 +62,17 @@
             startActivity(Intent(ACTION_DATE_SETTINGS))
         }
         // Both detail rows start hidden; only the Invalid and Error branches in bindVm make them
-        // visible, and nothing here hides them again.
-        binding.wrongDateTimeMoreInfoDetailsTime.visibility = View.GONE
-        binding.wrongDateTimeMoreInfoDetailsTimezone.visibility = View.GONE
+        // visible, and every new state hides them again first.
+        hideDetails()
     }
 
     override fun bindVm() {
         dateTimeRepository.clientTimeState
                 .flowWithLifecycle(lifecycle)
                 .onEach { state ->
+                    // Clears what an earlier state explained, so that the rows never mix the
+                    // results of two checks.
+                    hideDetails()
                     when (state) {
                         is DateTimeRepository.ClientState.Valid -> if (lastState is DateTimeRepository.ClientState.Error) {
                             finish()
@@ -83,16 +88,24 @@
                                 DateTimeFormat.forPattern("$TIME_FORMAT $DATE_FORMAT")
                             }
                             val timeZone = TimeZone.getDefault().getID()
-                            val expectedClientTime = state.current.toDateTime(DateTimeZone.forID(timeZone))
+                            val expectedClientTime = state.current.toDateTime(deviceDateTimeZone(timeZone))
                             // The server side is always rendered in Europe/London, and that zone
                             // ID also fills the time zone message.
                             val expectedServerTime = state.expected.toDateTime(DateTimeZone.forID("Europe/London"))
-                            val clientTimeString = formatter.print(expectedClientTime)
-                            val severTimeString = formatter.print(expectedServerTime)
+                            var clientTimeString = formatter.print(expectedClientTime)
+                            var severTimeString = formatter.print(expectedServerTime)
 
-                            // The comparison is on formatted text, so times that differ by less
-                            // than a minute, such as 10:00:05 and 10:00:50, both print 10:00 and
-                            // the row stays hidden.
+                            // Times within the same minute, such as 10:00:05 and 10:00:50, both
+                            // print 10:00. With the zone as expected no other row would explain
+                            // the state, so they are printed again with seconds.
+                            if (clientTimeString == severTimeString && state.timezoneExpected) {
+                                val secondsFormatter = DateTimeFormat.forPattern(TIME_WITH_SECONDS_FORMAT)
+                                clientTimeString = secondsFormatter.print(expectedClientTime)
+                                severTimeString = secondsFormatter.print(expectedServerTime)
+                            }
+
+                            // The comparison is on formatted text, so the row stays hidden when
+                            // both sides print the same.
                             if (clientTimeString != severTimeString) {
                                 binding.wrongDateTimeMoreInfoDetailsTime.text =
                                     str(R.string.server_time_server_time, clientTimeString, severTimeString)
@@ -117,4 +130,20 @@
                 }
                 .launchIn(lifecycleScope)
     }
+
+    private fun hideDetails() {
+        binding.wrongDateTimeMoreInfoDetailsTime.visibility = View.GONE
+        binding.wrongDateTimeMoreInfoDetailsTimezone.visibility = View.GONE
+    }
+
+    // The platform can report a zone ID that is missing from Joda-Time's own zone data, and forID
+    // throws for those. The offset the device uses right now is enough to print its current time.
+    private fun deviceDateTimeZone(id: String): DateTimeZone {
+        return try {
+            DateTimeZone.forID(id)
+        } catch (e: IllegalArgumentException) {
+            val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+            DateTimeZone.forOffsetMillis(offsetMillis)
+        }
+    }
 }
